Every statement id in this batch-instruction DAO is built from a namespace string and a statement name. Nothing confirms that these ids exist in the MyBatis configuration. If the mapper namespace differs from the prefix, or one statement is renamed or missing, the application still starts. The failure only appears when that particular query is first called, possibly deep in a batch send. I want the DAO to check all of its statement ids when the Spring context starts. It should refuse to start, naming every id it cannot find, so that such mistakes show up at deployment.

Every public method in this repository does the same thing at its core. It concatenates the `NAMESPACE` prefix with a literal statement name and hands the result to `sqlSessionTemplate.selectList` or `selectOne`. The comment on `NAMESPACE` already warns that the prefix "must equal the mapper namespace for any statement to be found". Nothing in the class enforces that. Each literal is typed inline, one of them twice, and it is checked against the MyBatis configuration only at the moment its method runs.

So a mismatch stays silent until it matters. A wrong namespace breaks all fifteen statements, and a missing or renamed statement breaks one. Suppose the mapper declares its namespace with a suffix such as `BatchInstructionMapper`. Today the context starts and the page queries look healthy until someone opens them. Then `queryBatchInstructionByPage` fails inside `selectList` with a MyBatis error about an unknown mapped statement, probably an IllegalArgumentException from the configuration. A rarely used path such as `queryFailAndSaveBatchInstructionByMainOrderNo` can hide a typo for much longer, because it only runs when a batch has failures.

The wanted behaviour is a check at startup. Once Spring has injected `sqlSessionTemplate`, the bean asks the configuration whether each of its statement ids is registered. If any are not, it throws and names all of the missing ids in one message. That turns a runtime surprise into a deployment failure, at the point where the person deploying can still fix the mapper.

To check the ids I first need them in one place. Right now they exist only as sixteen separate string expressions spread across sixteen methods. The unpaged `queryBatchInstructionListForMainOrderNoSend` reuses the paged main-order send statement. I could keep the inline literals and list the names a second time for the check, but then the check and the real calls could drift apart. Someone could fix a typo in one copy and not the other. So I give each statement id a `private static final` constant built from `NAMESPACE`, and every method uses its constant. A `STATEMENT_IDS` array then lists those same constants. After this, the string a method sends to MyBatis is exactly the string the check looked at. The two methods that share the main-order send statement share one constant, which makes that reuse explicit.

For the hook I use Spring's `InitializingBean` rather than `@PostConstruct`. The class already depends on Spring annotations, so `InitializingBean` adds nothing new. `@PostConstruct` lives in `javax.annotation`, which is not reliably on the classpath for every JDK. `afterPropertiesSet` runs after field injection, so the `@Autowired` `sqlSessionTemplate` is set by then. My override declares no checked exception, which a narrower override is allowed to do. Implementing the interface is invisible to callers who use the DAO through `BatchInstructionDao` or the `batchInstructionDao` bean name. The bean simply gains one more interface.

For the lookup I call `sqlSessionTemplate.getConfiguration().hasStatement(statementId)`. `SqlSessionTemplate` exposes the configuration of its session factory, and `hasStatement` is the configuration's own membership test. I chain the call rather than import the configuration type, because the class never needs the type by name. The single-argument `hasStatement` first resolves any statements still pending. A mapper with an unresolved reference would therefore probably surface during this check too, instead of on first query. That is in the same spirit as the check.

Missing ids go into an `ArrayList` so that the whole picture comes out at once. With a wrong namespace, the message lists all fifteen full ids in array order. That order matches the file order of the methods. With only `getPackRulesListByBankCode` absent, the message holds just `[com.iss.cms.bnkp.instruction.batch.dao.entity.BatchInstruction.getPackRulesListByBankCode]`, prefixed with a sentence naming the `batchInstructionDao` bean. I throw `IllegalStateException` because the bean cannot work in that state. Spring will wrap the exception in its bean-creation failure, and the context will not start.

The query methods themselves behave exactly as before once the check passes. Every constant equals the literal it replaces: `NAMESPACE + "queryInstructionByMainOrderNoByPage"` is still the statement behind `queryInstructionByMainOrderNo`. The paged, unpaged and `selectOne` calls keep their parameters, their row bounds and their return handling. The int unboxing in the two count methods and the first-row rule for pack rules stay untouched, because only the statement argument changes. In `getPackRulesListByBankCode` the shorter constant lets the call fit on one line instead of two, without any change in meaning.

There is one real behavioural difference. A deployment whose mapper lacks a statement that no code path ever calls used to start. Now it will not. I consider that intended: every statement listed is reachable through a public DAO method, so a missing one is a latent fault, not an unused feature.

Ordering is also worth a thought. The check assumes the XML mappers are loaded into the configuration before this bean's initialisation finishes. With `SqlSessionFactoryBean` the mapper locations are parsed while the factory is built, before the template can be injected, so this probably holds. It still has to be checked if the mappers here are registered in some later, unusual way.

The comments need small adjustments so they stay true. The file header gains a sentence about the startup check. The class Javadoc now says the bean refuses to start when a statement is missing. The array's comment tells the next maintainer that a new query method must add its constant to `STATEMENT_IDS`, or its statement escapes the check. The remark in `queryBatchInstructionListForMainOrderNoSend` about reusing the paged statement is still accurate with the shared constant. The header sentence saying that the only shared state is the injected template also remains true, since the new members are static final fields.

A test should build a MyBatis configuration that registers every id except one, inject it through a template, and call `afterPropertiesSet`. It should assert an `IllegalStateException` whose message contains that one id and no other. A second case with every statement registered should pass silently. A third, with a configuration holding none of them, should report all fifteen. That pins down both the aggregation and the exact id strings the methods will use.

I leave the bean name, method names, signatures, `NAMESPACE` value and the public `sqlSessionTemplate` field as they are. Anything relying on them sees the same DAO, which now simply refuses to start when it is wired to a mapper that cannot serve it.

@@ -5,7 +5,8 @@
  * Unpaged list methods call selectList without bounds, and the count and single-row methods use
  * selectOne. Most methods pass the BatchInstruction through as the parameter, but the main-order
  * lookup and the pack-rule lookup build their own parameter objects. The only state shared between
- * calls is the injected SqlSessionTemplate.
+ * calls is the injected SqlSessionTemplate. When the Spring context starts, every statement id used
+ * here is looked up in the MyBatis configuration, and the bean refuses to start if any is missing.
  */
 package com.iss.cms.bnkp.instruction.batch.dao.impl;
 
@@ -17,18 +18,20 @@
 import com.iss.finance.pagehelper.PageResult;
 import com.iss.finance.pagehelper.rowbound.PageRowBounds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.mybatis.spring.SqlSessionTemplate;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
 
 /**
  * Registered under the bean name batchInstructionDao, so lookups by that name resolve to this
- * class.
+ * class. Initialisation fails when a statement this DAO calls is not registered with MyBatis.
  */
 @Repository("batchInstructionDao")
-public class BatchInstructionDaoImpl implements BatchInstructionDao {
+public class BatchInstructionDaoImpl implements BatchInstructionDao, InitializingBean {
 
 	/**
 	 * Statement ids are formed by appending a name to this prefix, which already ends with a dot;
@@ -36,6 +39,43 @@
 	 */
 	private static final String NAMESPACE = "com.iss.cms.bnkp.instruction.batch.dao.entity.BatchInstruction.";
 
+	private static final String QUERY_BATCH_INSTRUCTION_MAIN_BY_PAGE = NAMESPACE + "queryBatchInstructionMainByPage";
+	private static final String QUERY_BATCH_INSTRUCTION_BY_PAGE = NAMESPACE + "queryBatchInstructionByPage";
+	private static final String QUERY_BATCH_INSTRUCTION_BY_MAIN_ORDER_NO = NAMESPACE + "queryBatchInstructionByMainOrderNo";
+	private static final String GET_PACK_RULES_LIST_BY_BANK_CODE = NAMESPACE + "getPackRulesListByBankCode";
+	private static final String QUERY_BATCH_INSTRUCTION_FOR_SEND = NAMESPACE + "queryBatchInstructionForSend";
+	private static final String QUERY_BATCH_INSTRUCTION_FOR_MAIN_ORDER_NO_SEND = NAMESPACE + "queryBatchInstructionForMainOrderNoSend";
+	private static final String QUERY_BATCH_INSTRUCTION_FOR_SEND_TO_BANK = NAMESPACE + "queryBatchInstructionForSendToBank";
+	private static final String QUERY_BATCH_INSTRUCTION_FOR_BATCH_NO_SEND = NAMESPACE + "queryBatchInstructionForBatchNoSend";
+	private static final String QUERY_INSTRUCTION_FOR_MAIN_ORDER_NO = NAMESPACE + "queryInstructionForMainOrderNo";
+	private static final String QUERY_INSTRUCTION_BY_MAIN_ORDER_NO_BY_PAGE = NAMESPACE + "queryInstructionByMainOrderNoByPage";
+	private static final String QUERY_FAIL_BATCH_INSTRUCTION_BY_MAIN_ORDER_NO = NAMESPACE + "queryFailBatchInstructionByMainOrderNo";
+	private static final String QUERY_FAIL_AND_SAVE_BATCH_INSTRUCTION_BY_MAIN_ORDER_NO = NAMESPACE + "queryFailAndSaveBatchInstructionByMainOrderNo";
+	private static final String QUERY_SUM_TOTAL_BATCH_INSTRUCTION_BY_MAIN_ORDER_NO = NAMESPACE + "querySumTotalBatchInstructionByMainOrderNo";
+	private static final String QUERY_BATCH_INSTRUCTION_MAIN_BY_PAGE_NEW = NAMESPACE + "queryBatchInstructionMainByPageNew";
+	private static final String QUERY_BATCH_INSTRUCTION_FOR_SEND_BANK = NAMESPACE + "queryBatchInstructionForSendBank";
+
+	/**
+	 * Every statement id this DAO calls, checked once at startup. A new query method must add its
+	 * constant here as well, or its statement escapes the check.
+	 */
+	private static final String[] STATEMENT_IDS = {
+			QUERY_BATCH_INSTRUCTION_MAIN_BY_PAGE,
+			QUERY_BATCH_INSTRUCTION_BY_PAGE,
+			QUERY_BATCH_INSTRUCTION_BY_MAIN_ORDER_NO,
+			GET_PACK_RULES_LIST_BY_BANK_CODE,
+			QUERY_BATCH_INSTRUCTION_FOR_SEND,
+			QUERY_BATCH_INSTRUCTION_FOR_MAIN_ORDER_NO_SEND,
+			QUERY_BATCH_INSTRUCTION_FOR_SEND_TO_BANK,
+			QUERY_BATCH_INSTRUCTION_FOR_BATCH_NO_SEND,
+			QUERY_INSTRUCTION_FOR_MAIN_ORDER_NO,
+			QUERY_INSTRUCTION_BY_MAIN_ORDER_NO_BY_PAGE,
+			QUERY_FAIL_BATCH_INSTRUCTION_BY_MAIN_ORDER_NO,
+			QUERY_FAIL_AND_SAVE_BATCH_INSTRUCTION_BY_MAIN_ORDER_NO,
+			QUERY_SUM_TOTAL_BATCH_INSTRUCTION_BY_MAIN_ORDER_NO,
+			QUERY_BATCH_INSTRUCTION_MAIN_BY_PAGE_NEW,
+			QUERY_BATCH_INSTRUCTION_FOR_SEND_BANK };
+
 	/**
 	 * Filled by Spring after construction, so it is null until injection; every method relies on
 	 * it.
@@ -44,6 +84,26 @@
 	public SqlSessionTemplate sqlSessionTemplate;
 
 	/**
+	 * Runs after injection and confirms that every statement id in STATEMENT_IDS is registered
+	 * with MyBatis, so a namespace mismatch or a missing mapper entry stops the context at startup
+	 * instead of failing on the first call of the affected method. All missing ids are reported
+	 * together.
+	 */
+	@Override
+	public void afterPropertiesSet() {
+		List<String> missingStatementIds = new ArrayList<String>();
+		for (String statementId : STATEMENT_IDS) {
+			if (!sqlSessionTemplate.getConfiguration().hasStatement(statementId)) {
+				missingStatementIds.add(statementId);
+			}
+		}
+		if (!missingStatementIds.isEmpty()) {
+			throw new IllegalStateException(
+					"batchInstructionDao uses MyBatis statements that are not registered: " + missingStatementIds);
+		}
+	}
+
+	/**
 	 * 批量指令交易主订单号页面查询
 	 * 
 	 * @param batchInstructionParam
@@ -56,7 +116,7 @@
 		// getTotal is read only after selectList has run with this same object.
 		PageRowBounds pageRowBounds = new PageRowBounds(pageInfo);
 		List<BatchInstruction> directDiscountList = sqlSessionTemplate
-				.selectList(NAMESPACE + "queryBatchInstructionMainByPage", batchInstructionParam, pageRowBounds);
+				.selectList(QUERY_BATCH_INSTRUCTION_MAIN_BY_PAGE, batchInstructionParam, pageRowBounds);
 		return new PageResult<BatchInstruction>(pageRowBounds.getTotal(), directDiscountList);
 	}
 
@@ -71,7 +131,7 @@
 			PageInfo pageInfo) {
 		PageRowBounds pageRowBounds = new PageRowBounds(pageInfo);
 		List<BatchInstruction> directDiscountList = sqlSessionTemplate
-				.selectList(NAMESPACE + "queryBatchInstructionByPage", batchInstructionParam, pageRowBounds);
+				.selectList(QUERY_BATCH_INSTRUCTION_BY_PAGE, batchInstructionParam, pageRowBounds);
 		return new PageResult<BatchInstruction>(pageRowBounds.getTotal(), directDiscountList);
 	}
 
@@ -86,7 +146,7 @@
 		// parameter never reach this query; a null parameter throws NullPointerException here.
 		Instruction instruction = new Instruction();
 		instruction.setMainOrderNo(batchInstructionParam.getMainOrderNo());
-		return sqlSessionTemplate.selectList(NAMESPACE + "queryBatchInstructionByMainOrderNo", instruction);
+		return sqlSessionTemplate.selectList(QUERY_BATCH_INSTRUCTION_BY_MAIN_ORDER_NO, instruction);
 	}
 
 	/**
@@ -98,8 +158,7 @@
 	public PackRules getPackRulesListByBankCode(String bankCode) {
 		PackRules packRule = new PackRules();
 		packRule.setBankCode(bankCode);
-		List<PackRules> packRulesList = sqlSessionTemplate.selectList(NAMESPACE + "getPackRulesListByBankCode",
-				packRule);
+		List<PackRules> packRulesList = sqlSessionTemplate.selectList(GET_PACK_RULES_LIST_BY_BANK_CODE, packRule);
 		// Keeps the first row, or null when no row matches; extra rows are dropped, so the row
 		// order from the statement decides which rule wins. For example, two rules for one bank
 		// code yield only the first.
@@ -122,7 +181,7 @@
 		// Same paging pattern as the page queries above, against the send statement.
 		PageRowBounds pageRowBounds = new PageRowBounds(pageInfo);
 		List<BatchInstruction> directDiscountList = sqlSessionTemplate
-				.selectList(NAMESPACE + "queryBatchInstructionForSend", batchInstructionParam, pageRowBounds);
+				.selectList(QUERY_BATCH_INSTRUCTION_FOR_SEND, batchInstructionParam, pageRowBounds);
 		return new PageResult<BatchInstruction>(pageRowBounds.getTotal(), directDiscountList);
 	}
 
@@ -137,7 +196,7 @@
 			BatchInstruction batchInstructionParam, PageInfo pageInfo) {
 		PageRowBounds pageRowBounds = new PageRowBounds(pageInfo);
 		List<BatchInstruction> directDiscountList = sqlSessionTemplate
-				.selectList(NAMESPACE + "queryBatchInstructionForMainOrderNoSend", batchInstructionParam, pageRowBounds);
+				.selectList(QUERY_BATCH_INSTRUCTION_FOR_MAIN_ORDER_NO_SEND, batchInstructionParam, pageRowBounds);
 		return new PageResult<BatchInstruction>(pageRowBounds.getTotal(), directDiscountList);
 	}
 
@@ -154,7 +213,7 @@
 		// objects, with the total taken from the bounds as before.
 		PageRowBounds pageRowBounds = new PageRowBounds(pageInfo);
 		List<String> directDiscountList = sqlSessionTemplate
-				.selectList(NAMESPACE + "queryBatchInstructionForSendToBank", batchInstructionParam, pageRowBounds);
+				.selectList(QUERY_BATCH_INSTRUCTION_FOR_SEND_TO_BANK, batchInstructionParam, pageRowBounds);
 		return new PageResult<String>(pageRowBounds.getTotal(), directDiscountList);
 	}
 
@@ -167,7 +226,7 @@
 	public List<BatchInstruction> queryBatchInstructionForBatchNoSend(BatchInstruction batchInstructionParam) {
 		// Unpaged: every matching row comes back in one list with no total.
 		List<BatchInstruction> directDiscountList = sqlSessionTemplate
-				.selectList(NAMESPACE + "queryBatchInstructionForBatchNoSend", batchInstructionParam);
+				.selectList(QUERY_BATCH_INSTRUCTION_FOR_BATCH_NO_SEND, batchInstructionParam);
 		return directDiscountList;
 	}
 
@@ -179,7 +238,7 @@
 	@Override
 	public List<Instruction> queryInstructionForMainOrderNo(BatchInstruction batchInstructionParam) {
 		List<Instruction> directDiscountList = sqlSessionTemplate
-				.selectList(NAMESPACE + "queryInstructionForMainOrderNo", batchInstructionParam);
+				.selectList(QUERY_INSTRUCTION_FOR_MAIN_ORDER_NO, batchInstructionParam);
 		return directDiscountList;
 	}
 
@@ -194,7 +253,7 @@
 		// Reuses the statement id of the paged main-order send query but passes no bounds, so it
 		// returns all matching rows at once.
 		List<BatchInstruction> directDiscountList = sqlSessionTemplate
-				.selectList(NAMESPACE + "queryBatchInstructionForMainOrderNoSend", batchInstructionParam);
+				.selectList(QUERY_BATCH_INSTRUCTION_FOR_MAIN_ORDER_NO_SEND, batchInstructionParam);
 		return directDiscountList;
 	}
 
@@ -209,7 +268,7 @@
 			PageInfo pageInfo) {
 		PageRowBounds pageRowBounds = new PageRowBounds(pageInfo);
 		// The statement id ends in ByPage, unlike the method name.
-		List<BatchInstruction> list = sqlSessionTemplate.selectList(NAMESPACE + "queryInstructionByMainOrderNoByPage",
+		List<BatchInstruction> list = sqlSessionTemplate.selectList(QUERY_INSTRUCTION_BY_MAIN_ORDER_NO_BY_PAGE,
 				batchInstructionParam, pageRowBounds);
 		return new PageResult<BatchInstruction>(pageRowBounds.getTotal(), list);
 	}
@@ -218,21 +277,21 @@
 	public int queryFailBatchInstructionByMainOrderNo(BatchInstruction batchInstructionItem) {
 		// The selectOne result is unboxed to int, so a null result throws NullPointerException,
 		// and more than one row makes selectOne throw.
-		return sqlSessionTemplate.selectOne(NAMESPACE + "queryFailBatchInstructionByMainOrderNo",
+		return sqlSessionTemplate.selectOne(QUERY_FAIL_BATCH_INSTRUCTION_BY_MAIN_ORDER_NO,
 				batchInstructionItem);
 	}
 
 	@Override
 	public BatchInstruction queryFailAndSaveBatchInstructionByMainOrderNo(BatchInstruction batchInstructionParam) {
 		// Returns null when no row matches; more than one row makes selectOne throw.
-		return sqlSessionTemplate.selectOne(NAMESPACE + "queryFailAndSaveBatchInstructionByMainOrderNo",
+		return sqlSessionTemplate.selectOne(QUERY_FAIL_AND_SAVE_BATCH_INSTRUCTION_BY_MAIN_ORDER_NO,
 				batchInstructionParam);
 	}
 
 	@Override
 	public int querySumTotalBatchInstructionByMainOrderNo(BatchInstruction batchInstructionItem) {
 		// The same int unboxing rule as the failure count applies to this checksum count.
-		return sqlSessionTemplate.selectOne(NAMESPACE + "querySumTotalBatchInstructionByMainOrderNo",
+		return sqlSessionTemplate.selectOne(QUERY_SUM_TOTAL_BATCH_INSTRUCTION_BY_MAIN_ORDER_NO,
 				batchInstructionItem);
 	}
 
@@ -248,7 +307,7 @@
 		// Follows the paged pattern against its own statement id.
 		PageRowBounds pageRowBounds = new PageRowBounds(pageInfo);
 		List<BatchInstruction> directDiscountList = sqlSessionTemplate
-				.selectList(NAMESPACE + "queryBatchInstructionMainByPageNew", batchInstructionParam, pageRowBounds);
+				.selectList(QUERY_BATCH_INSTRUCTION_MAIN_BY_PAGE_NEW, batchInstructionParam, pageRowBounds);
 		return new PageResult<BatchInstruction>(pageRowBounds.getTotal(), directDiscountList);
 	}
 
@@ -260,7 +319,7 @@
 	@Override
 	public List<BatchInstruction> queryBatchInstructionForSendBank(BatchInstruction batchInstructionParam) {
 		// Unpaged: returns the whole matching list without a PageResult total.
-		return sqlSessionTemplate.selectList(NAMESPACE + "queryBatchInstructionForSendBank",
+		return sqlSessionTemplate.selectList(QUERY_BATCH_INSTRUCTION_FOR_SEND_BANK,
 				batchInstructionParam);
 	}
 
